The persistent apps list only lets me act on one app at a time. Tapping a row does nothing. To hibernate, remove or move several apps to the exception list, I have to repeat the same button press or long-press menu for every row, and the list reloads between each one.

I want to tap rows to mark them, with marked rows clearly highlighted. Then the hibernate button or a menu action on any marked row should apply to all marked apps at once. An action on an unmarked row should still affect only that row. Marks on apps that leave the list should be dropped.

Right now the adapter acts on exactly one package per gesture. The hibernate button's listener captures `entry` for its row. When `ServerManager.hasStartConditions()` holds, it deletes that package from `PersistentAppDB`, posts a `PersistentAppsListChangedEvent`, and calls `ServerManager.hibernate(entry)`. The long-press menu listener works the same way. It reads `getAdapterPosition()`, looks up one package through `getItem`, and either adds it to `ExceptionAppDB` and deletes it from `PersistentAppDB`, or just deletes it. The row's own click listener is installed in the holder constructor, but `onClick` is empty, so a plain tap on a row is wasted.

Handling several apps therefore costs one full round per app. Each action also posts a list-changed event. Since `MainFragment` feeds the adapter through `setData(pkgs)`, each event probably makes the list reload and rebind. Cleaning up five apps means five reloads, and the user has to find each row again after every one. The empty `onClick` is the obvious place to fix this. It already fires on every tap and has nothing to do.

I plan to let a tap toggle a selection, and to have every existing action apply to the whole selection when the row it starts from is selected. An action that starts from an unselected row should keep exactly its current single-row behaviour. That way nobody's habits break, and there is no separate mode to enter or leave. I considered a dedicated selection mode with its own toolbar and menu items. That would need new menu and string resources and wiring in the fragment, none of which this adapter owns. The menu the adapter inflates, `R.menu.context_menu_persistent_apps`, already has the two actions that make sense in batch, and the hibernate button is already on every row. Reusing them keeps the whole feature inside the adapter.

The selection is kept as a set of package names, not positions. Positions shift whenever `setData` swaps the list, but package names are the identity the databases use. I use a `LinkedHashSet` so that batch actions run in the order the user tapped, which keeps them predictable. `setData` already accepts a fresh list and calls `notifyDataSetChanged()`. Before that call it will now run `retainAll` against the new list, so selections for packages that left the list are dropped. A `null` list still becomes an empty list, so it clears the whole selection. `setData` still shares the caller's list without copying, and `retainAll` only changes the selection set, never `mData`, so callers see no difference there.

Toggling goes through the adapter, not the holder. The holder only has a weak reference to the adapter, and the adapter owns both `mData` and the selection. The holder's `onClick` reads the adapter from `mAdapterPtr`, returns if it has been collected, and passes `getAdapterPosition()` to the adapter. The adapter resolves the position with the existing `getItem`, which already returns `null` for `RecyclerView.NO_POSITION` and for out-of-range indexes. A tap on a row that is being removed therefore does nothing. After a toggle, only that one position is rebound, not the whole list.

Highlighting happens in `onBindViewHolder`, because that is where a recycled view has to be reset to match its package. Until now the row background was set only once, in the holder constructor, using `selectableItemBackground`. Now every bind sets the row background: the theme's `activatedBackgroundIndicator` for a selected row, and the same `selectableItemBackground` reference otherwise. Bind also calls `setActivated` with the selection state. The constructor still sets the initial background, which is harmless because bind overwrites it. Resetting the background on every bind matters. Without it, a recycled view that was highlighted for one package would stay highlighted when it is reused for another.

One small helper decides which packages an action covers. Given the row's package, it returns every selected package if that row is selected, and only that package otherwise. It returns an empty list if the package is `null`. The hibernate listener and both menu cases call it. Another helper removes the processed packages from the selection and rebinds any of their rows still on screen, so highlights don't linger while the reload event is being handled.

The order of operations stays as the existing comments describe. For hibernate: delete every target from `PersistentAppDB`, post one `PersistentAppsListChangedEvent`, then call `ServerManager.hibernate` for each target. For add-exception: add every target to `ExceptionAppDB`, delete every target from `PersistentAppDB`, and only then post `ExceptionListChangedEvent` followed by `PersistentAppsListChangedEvent`. Both tables have changed before any subscriber hears about it, and each event is posted once per action instead of once per package. Remove only deletes and posts the persistent-list event, as before. The permission branch does not change. If start conditions don't hold, nothing is deleted and the selection is kept, so the user can try again after granting permissions.

One behaviour changes as a side effect. Today, if the menu is used on a row whose position has become -1, `getItem` returns `null` and the code still runs `ExceptionAppDB.add(new AppEntity(null))` and `PersistentAppDB.delete(null)`. With targets resolved up front, a `null` package gives an empty target list, and both cases then return `false` without touching either table. That fits what the listener already does for unknown ids: the lookup still happens only inside a handled case, and nothing is done when there is nothing to act on. I'll update the comment that says the package is looked up only inside a handled case so that it talks about targets.

Here is a concrete example. The list is com.a, com.b, com.c, and the user taps rows 0 and 2. Today nothing happens, and pressing hibernate on row 2 then deletes and hibernates only com.c. With the new code, the selection is {com.a, com.c} and both rows show the activated background. Hibernate on row 2 then deletes com.a and com.c, posts one event, and hibernates com.a and com.c in that order. Hibernate on row 1 (com.b, not selected) still affects only com.b, and the selection stays.

Now take the same selection and choose add-exception from the menu on row 0. Both packages are added to the exception table, then both are deleted from the persistent table, then the two events are posted, and the selection becomes empty. If the fragment then calls `setData` with just com.b, a leftover selection would be pruned to nothing anyway.

Callers should get a small public surface for the selection: checking whether a package is selected, reading the count, getting a copy of the selected packages, and clearing the selection. `MainFragment` only constructs the adapter and calls `setData`, so nothing it does today changes. Later it can use these to show a count or clear the selection on navigation. `getSelectedPackages` returns a copy so callers cannot change the set directly.

A test should cover these points. Toggling twice leaves nothing selected. Toggling position -1 does nothing. `setData` drops selected packages that are missing from the new list, and `null` clears everything. A menu action on an unselected row affects only that row, even when other rows are selected. On a selected row, the hibernate path deletes all targets before the single event and hibernates them afterwards. A menu action at a stale position returns `false` and writes nothing. The rebinding checks should confirm that a recycled view loses its activated state when it is bound to an unselected package. Finally, the class header comment needs updating, because it currently says nothing about tapping rows or batch actions.

@@ -4,8 +4,10 @@
  * layout manager creates and binds rows. Hibernating and the long-press menu actions remove the
  * package from PersistentAppDB and post a PersistentAppsListChangedEvent on the default EventBus.
  * The add-exception action also adds the package to ExceptionAppDB and posts
- * ExceptionListChangedEvent. The activity is held weakly, and the application context serves
- * package lookups and intents.
+ * ExceptionListChangedEvent. Tapping a row toggles its selection. When an action starts from a
+ * selected row it applies to every selected package, with each event posted once; from an
+ * unselected row it applies to that row alone. The activity is held weakly, and the application
+ * context serves package lookups and intents.
  */
 package com.calvetec.root.saver.hibernation.pro.main;
 
@@ -41,23 +43,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersistentAppsAdapter extends RecyclerView.Adapter<PersistentAppsAdapter.RecyclerViewHolder> {
     public static String TAG = "PersistentAppsAdapter";
     private List<String> mData;
     private Context mContext;
     private WeakReference<Activity> mActivityPtr;
+    // Packages the user has tapped, kept in tap order. Batch actions run in this order.
+    private Set<String> mSelected;
 
     AppController mAppController;
 
     /**
-     * Starts with an empty list, so the adapter reports 0 rows until setData is called.
+     * Starts with an empty list and no selection, so the adapter reports 0 rows until setData is
+     * called.
      */
     public PersistentAppsAdapter(Activity activity) {
         mActivityPtr = new WeakReference<Activity>(activity);
         mContext = activity.getApplicationContext();
         mData = new ArrayList<String>();
+        mSelected = new LinkedHashSet<String>();
     }
 
     /**
@@ -73,6 +81,93 @@
     }
 
     /**
+     * True if the package is part of the current selection.
+     */
+    public boolean isSelected(String pkg) {
+        return pkg != null && mSelected.contains(pkg);
+    }
+
+    /**
+     * Number of packages currently selected.
+     */
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns a copy of the selected packages in the order they were selected.
+     */
+    public List<String> getSelectedPackages() {
+        return new ArrayList<String>(mSelected);
+    }
+
+    /**
+     * Drops every selection and rebinds the rows that were highlighted.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        List<String> previous = new ArrayList<String>(mSelected);
+        mSelected.clear();
+        for (String pkg : previous) {
+            notifyPackageChanged(pkg);
+        }
+    }
+
+    /**
+     * Selects the package at the position, or unselects it if it is already selected. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        String pkg = getItem(position);
+        if (pkg == null) {
+            return;
+        }
+        if (!mSelected.remove(pkg)) {
+            mSelected.add(pkg);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Packages an action started from the given row applies to: the whole selection when the row
+     * is selected, otherwise the row's package alone. Empty when the row no longer holds a
+     * package.
+     */
+    List<String> getActionTargets(String pkg) {
+        List<String> targets = new ArrayList<String>();
+        if (pkg == null) {
+            return targets;
+        }
+        if (mSelected.contains(pkg)) {
+            targets.addAll(mSelected);
+        } else {
+            targets.add(pkg);
+        }
+        return targets;
+    }
+
+    /**
+     * Forgets packages that an action has taken out of the persistent list and rebinds their rows
+     * while they are still shown.
+     */
+    void unselect(List<String> pkgs) {
+        for (String pkg : pkgs) {
+            if (mSelected.remove(pkg)) {
+                notifyPackageChanged(pkg);
+            }
+        }
+    }
+
+    private void notifyPackageChanged(String pkg) {
+        int position = mData.indexOf(pkg);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returns early without binding if the activity has been collected. Each bind installs fresh
      * listeners that capture this row's package.
      */
@@ -92,21 +187,37 @@
         int selectableRef = ThemeHelper.getResourceId(activity,
                 android.R.attr.selectableItemBackground);
 
+        // Recycled rows may have shown another package, so the selection state is reset on every
+        // bind.
+        boolean selected = mSelected.contains(entry);
+        int rowBackgroundRef = selected
+                ? ThemeHelper.getResourceId(activity, android.R.attr.activatedBackgroundIndicator)
+                : selectableRef;
+        holder.itemView.setBackgroundResource(rowBackgroundRef);
+        holder.itemView.setActivated(selected);
+
         holder.showAppInfo.setImageDrawable(infoIcon);
 
         holder.hibernateApp.setBackgroundResource(selectableRef);
 
         // The hibernate button only acts when ServerManager.hasStartConditions holds. It first
-        // deletes the package from PersistentAppDB and posts the list-changed event, then calls
-        // hibernate. Otherwise it asks MainActivity to run its start-permission check, and nothing
-        // is removed.
+        // deletes its targets (the whole selection if this row is selected, otherwise this row's
+        // package) from PersistentAppDB and posts the list-changed event once, then calls
+        // hibernate for each target. Otherwise it asks MainActivity to run its start-permission
+        // check, and nothing is removed or unselected.
         holder.hibernateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ServerManager.hasStartConditions()) {
-                    PersistentAppDB.delete(entry);
+                    List<String> targets = getActionTargets(entry);
+                    for (String pkg : targets) {
+                        PersistentAppDB.delete(pkg);
+                    }
+                    unselect(targets);
                     EventBus.getDefault().post(new PersistentAppsListChangedEvent());
-                    ServerManager.hibernate(entry);
+                    for (String pkg : targets) {
+                        ServerManager.hibernate(pkg);
+                    }
                 } else {
                     ((MainActivity) mActivityPtr.get()).checkPermissionAction(MainActivity.ACTION_CHECK_START_PERMISSIONS);
                 }
@@ -123,13 +234,15 @@
 
     /**
      * Stores the caller's list itself, so the caller and the adapter share it. Null yields an
-     * empty list, and every visible row is rebound.
+     * empty list, and every visible row is rebound. Selected packages that are not in the new
+     * list are unselected.
      */
     public void setData(List<String> data) {
         mData = new ArrayList<String>();
         if (data != null) {
             mData = data;
         }
+        mSelected.retainAll(mData);
         notifyDataSetChanged();
     }
 
@@ -186,8 +299,8 @@
                     android.R.attr.selectableItemBackground);
             row.setBackgroundResource(selectableRef);
             row.setClickable(true);
-            // Long-pressing the row opens the context menu built below. A plain click runs the
-            // empty onClick.
+            // Long-pressing the row opens the context menu built below. A plain click toggles the
+            // row's selection.
             row.setOnCreateContextMenuListener(this);
             row.setOnClickListener(this);
 
@@ -202,6 +315,12 @@
 
         @Override
         public void onClick(View v) {
+            PersistentAppsAdapter adapter = mAdapterPtr.get();
+            if (adapter == null) {
+                return;
+            }
+            // The adapter ignores NO_POSITION, so a tap on a row being removed does nothing.
+            adapter.toggleSelection(getAdapterPosition());
         }
 
 
@@ -241,29 +360,44 @@
                     return false;
                 }
 
-                // Position is taken when the item is chosen. The package is only looked up inside
-                // a handled case, so an unknown id returns false without a lookup.
+                // Position is taken when the item is chosen. The targets are only resolved inside
+                // a handled case, so an unknown id returns false without a lookup. A selected row
+                // acts on every selected package; a row with no package left returns false.
                 int position = getAdapterPosition();
-                String appViewPackage = null;
+                List<String> targets;
 
                 switch (item.getItemId()) {
                     case R.id.action_add_exception:
-                        // Moving to the exception list runs in this order: add to ExceptionAppDB,
-                        // delete from PersistentAppDB, then post both events. Each list's
-                        // subscribers are notified only after both tables have changed.
-                        appViewPackage = adapter.getItem(position);
-
-                        ExceptionAppDB.add(new AppEntity(appViewPackage));
-                        PersistentAppDB.delete(appViewPackage);
+                        targets = adapter.getActionTargets(adapter.getItem(position));
+                        if (targets.isEmpty()) {
+                            return false;
+                        }
+                        // Moving to the exception list runs in this order: add every target to
+                        // ExceptionAppDB, delete every target from PersistentAppDB, then post both
+                        // events once. Each list's subscribers are notified only after both
+                        // tables have changed.
+                        for (String pkg : targets) {
+                            ExceptionAppDB.add(new AppEntity(pkg));
+                        }
+                        for (String pkg : targets) {
+                            PersistentAppDB.delete(pkg);
+                        }
+                        adapter.unselect(targets);
                         EventBus.getDefault().post(new ExceptionListChangedEvent());
                         EventBus.getDefault().post(new PersistentAppsListChangedEvent());
                         return true;
 
                     case R.id.action_remove:
-                        appViewPackage = adapter.getItem(position);
+                        targets = adapter.getActionTargets(adapter.getItem(position));
+                        if (targets.isEmpty()) {
+                            return false;
+                        }
                         // Only deletes from PersistentAppDB. No other table changes, so only the
-                        // persistent-list event is posted.
-                        PersistentAppDB.delete(appViewPackage);
+                        // persistent-list event is posted, once for all targets.
+                        for (String pkg : targets) {
+                            PersistentAppDB.delete(pkg);
+                        }
+                        adapter.unselect(targets);
                         EventBus.getDefault().post(new PersistentAppsListChangedEvent());
                         return true;
 
